The code that builds image urls is harder to read than its job warrants. The size placeholder text is spelled out separately where a template is built and where it is filled in, so the two can drift apart and leave a raw placeholder in a url. Rebasing a full url goes through nested blocks with checks that can never fail, and the size and slash handling repeats conditions that are already covered. Please simplify this logic so that each rule is stated once. Every url produced for existing inputs must stay exactly the same.

The weakness that matters most is the placeholder. `create` writes the literal `"{sizePath}/"` into the template when the size is `AUTO`, and `forSize` searches for the same literal to replace it. Nothing ties the two strings together. If somebody changes one of them, `replace` finds nothing, returns the template untouched, and the placeholder ends up in a url that is sent to an image server. The compiler cannot notice that, so I want a single definition that both places use.

The `when` in `create` also knows more than it needs to. It has a branch for `NONE` that yields an empty string, and an `else` branch that calls `size.toPath()`. The comment in `forSize` says that the placeholder is dropped for both `AUTO` and `NONE`, which means `toPath()` already gives an empty string for `NONE`. So only `AUTO` is special while a template is being built, because there the size is still undecided. A two-way choice between the placeholder and `toPath()` expresses exactly that.

`createFrom` is the hardest part to read. After the guard for an empty url or an empty new base, it looks for a dot, word characters and a slash, and takes the last index of the match. It then enters a `let` and checks that the index is not -1. A missing match is already handled by the safe calls, since `find` returns null in that case. A match of this pattern always contains at least a dot, one word character and a slash, so its last index is never negative. The check is always true, and the same holds for the inner check on the size segment.

Those checks have a cost beyond noise. They suggest a third outcome that does not exist, and they push the successful return two levels deep, while the fallback return sits at the bottom, far from the condition that leads to it. Both lookups do the same thing: find the first match and keep the string from the match's last character onwards. I want one small private helper for this that returns null without a match. The missing host can then return early, and the missing size segment can fall back to the path as it is.

It is important that the helper starts at the last matched character and not after it. Both patterns end in a slash, so the slash stays at the front of the result. For a url whose part from the slash after the host is `/240160/a/b.jpg`, the first lookup gives that string and the second gives `/a/b.jpg`. With `newBaseUrl` equal to `base/` and `AUTO`, the present code passes `/a/b.jpg` to `create`, which strips the slash and builds `base/{sizePath}/a/b.jpg`. The new code passes the same value and builds the same template, and `forSize(W160H160)` then gives `base/160160/a/b.jpg` in both cases.

I considered folding both steps into one regular expression with an optional size group. That would be shorter, but it would change results. The size pattern is searched anywhere in the path, not only directly after the host, so `/a/240160/b.jpg` currently becomes `/b.jpg`. An expression anchored at the host would keep the `/a/240160/` part. Whether the loose search is desirable is a separate question, and this work should not answer it by accident, so I keep both patterns and their order.

`toPath` lists four comparisons to say that a dimension is -1 or 0. Asking whether both dimensions are positive says the same for the values that matter, and it puts the useful result first. The two conditions differ only for dimensions below -1, where the present code would build a segment with a minus sign in it. Such a value would have to be declared on an enum constant, and 0 and -1 are probably the only markers in use. `W1280H1024` still gives `12801024/`.

The slash helpers can lean on the standard library. `getWithoutFirstSlash` drops at most one leading slash and leaves an empty string alone, which is precisely what `removePrefix("/")` does. The function therefore has no reason to exist, and its two uses can call the library directly. It is private, so nothing outside can depend on it.

`getAsValidPath` needs more care. The tempting form strips a slash from both ends and appends one, but that turns an input of `/` into `/`, whereas the present code gives an empty string. I therefore normalise the end first and strip the front last. For `img` this gives `img/`, and for `/img/` it also gives `img/`. For `/` the intermediate value is `/` and the result is empty. An empty input also becomes `/` and then empty, so it needs no separate condition, and the comment above the function remains true.

`isFullUrl` tests for `http` and then for `https`. Any string that starts with `https` also starts with `http`, so the second test can never change the answer. Keeping only the first is equivalent, and it matches the existing comment, which speaks of `http` alone.

Public names, parameters and defaults all stay as they are, so callers need no change. Many of them call `createFrom` with only the url, which ends at the first guard and never reaches the rewritten part. Others, such as the image loader, only call `forSize` and see the same strings. The shared placeholder can be private, because only this class builds templates and fills them.

A test should pin the results through the public functions, since the helpers are private. For `create` with `/a.jpg`, base `base/` and path `img`, `NONE` should give `base/img/a.jpg`, and `AUTO` followed by `forSize(W240H160)` should give `base/240160/img/a.jpg`. A path of `/` should add nothing. For `createFrom` with a new base, I would cover a url with a size segment, one without it, and a string such as `photo.jpg` that has no host match and must come back unchanged. These cases should pass both before and after the simplification.

@@ -17,6 +17,9 @@
     private val templateUrl: String
 ) {
     companion object {
+        // Marks the spot in the template where forSize puts the size segment.
+        private const val SIZE_PLACEHOLDER = "{sizePath}/"
+
         /**
          * Создать из относительного пути
          *
@@ -37,13 +40,9 @@
                     filename.orEmpty()
                 } else {
                     baseUrl +
-                            when (size) {
-                                Size.AUTO -> "{sizePath}/"
-                                Size.NONE -> ""
-                                else -> size.toPath()
-                            } +
+                            (if (size == Size.AUTO) SIZE_PLACEHOLDER else size.toPath()) +
                             path.getAsValidPath() +
-                            filename.getWithoutFirstSlash()
+                            filename.removePrefix("/")
                 }
             )
         }
@@ -64,25 +63,14 @@
                 return VeltarioImage(templateUrl = fullUrl.orEmpty())
             }
 
-            Regex(pattern = "\\.\\w+/").find(fullUrl)?.range?.last?.let { startIndex ->
-                if (startIndex != -1) {
-                    var path = fullUrl.substring(startIndex)
+            val path = fullUrl.substringFromMatchEnd(Regex("\\.\\w+/"))
+                ?: return VeltarioImage(templateUrl = fullUrl)
 
-                    Regex("\\d{6,}/").find(path)?.range?.last?.let { sizeIndex ->
-                        if (sizeIndex != -1) {
-                            path = path.substring(sizeIndex)
-                        }
-                    }
-
-                    return create(
-                        filename = path,
-                        baseUrl = newBaseUrl,
-                        size = size,
-                    )
-                }
-            }
-
-            return VeltarioImage(templateUrl = fullUrl)
+            return create(
+                filename = path.substringFromMatchEnd(Regex("\\d{6,}/")) ?: path,
+                baseUrl = newBaseUrl,
+                size = size,
+            )
         }
     }
 
@@ -94,7 +82,7 @@
     fun forSize(size: Size): String {
         // For AUTO or NONE the placeholder is dropped; W240H160 puts "240160/" in its place.
         return templateUrl.replace(
-            oldValue = "{sizePath}/",
+            oldValue = SIZE_PLACEHOLDER,
             newValue = size.toPath()
         )
     }
@@ -110,13 +98,7 @@
         W1280H1024(1280, 1024);
 
         fun toPath(): String {
-            if (
-                height == -1 || height == 0 ||
-                width == -1 || width == 0
-            ) {
-                return ""
-            }
-            return "$width$height/"
+            return if (width > 0 && height > 0) "$width$height/" else ""
         }
 
         companion object {
@@ -152,26 +134,24 @@
     }
 }
 
-private fun String.getWithoutFirstSlash(): String {
-    var res = this
-    if (res.isNotEmpty() && res[0] == '/')
-        res = res.substring(1)
-    return res
+/**
+ * The rest of the string starting at the last character of the first match, so a closing slash
+ * is kept; null when nothing matches.
+ */
+private fun String.substringFromMatchEnd(regex: Regex): String? {
+    return regex.find(this)?.let { match -> substring(match.range.last) }
 }
 
 /**
  * A string starting with http skips base url joining.
  */
 private fun String.isFullUrl(): Boolean {
-    return startsWith("http") || startsWith("https")
+    return startsWith("http")
 }
 
 /**
  * "img" and "/img/" both give "img/", and an empty path stays empty.
  */
 private fun String.getAsValidPath(): String {
-    var path = this
-    if (path.isNotEmpty() && !path.endsWith('/'))
-        path += "/"
-    return path.getWithoutFirstSlash()
+    return (removeSuffix("/") + "/").removePrefix("/")
 }
